An article stores where it comes from and who wrote it as two separate strings, and either may be blank. A screen wanting one attribution line must join them itself and avoid stray separators. Articles should offer that line ready to show, with existing values unchanged.

ArtBean keeps articleAuthor exactly as it is handed in: setArticleAuthor assigns the string and does nothing else. CyclingsScienceActivity fills both articleFrom and articleAuthor from JSON with an empty string as the default, so a missing value reaches the bean as "". The list rows use the icon, title, summary and time, so the attribution is carried along but does not appear there. Any screen that wants it as one line has to combine the two strings and decide what to do about blanks.

I put the combination in the bean because it depends only on two of its own fields, and the rule for blanks then lives in one place. Changing what getArticleAuthor returns would be shorter for a screen to use, but it would alter a value callers may already rely on. A separate getByline leaves the stored strings alone. It computes its result on each call, so it follows later setter calls without the setters having to maintain a third field. The separator is a private constant, " / ", plain ASCII so that it does not depend on source encoding or font.

With articleFrom "Velo Weekly" and articleAuthor "Staff", a caller that simply joins them gets the right text, "Velo Weekly / Staff", and getByline gives the same. With articleFrom "" and articleAuthor "Staff", the simple join gives " / Staff", while getByline gives "Staff". A freshly constructed bean holds null in both fields, and plain concatenation would print the word null; getByline returns "" there, so a text view can take the result directly.

A test should pin down four cases: both present, only articleFrom, only articleAuthor, and neither, the last with both null and empty strings. It should also check the order. Strings made only of spaces count as present, since the bean does not trim its input and I don't want this method to start. Showing the line in a row is a separate layout decision.

@@ -8,6 +8,11 @@
  * 文章
  */
 public class ArtBean {
+    /**
+     * Placed between articleFrom and articleAuthor by getByline.
+     */
+    private static final String BYLINE_SEPARATOR = " / ";
+
     private String id;
     private String content;
     /**
@@ -96,6 +101,22 @@
         this.articleAuthor = articleAuthor;
     }
 
+    /**
+     * Joins articleFrom and articleAuthor into one line for display. A part that is null or empty
+     * is left out along with the separator; the result is empty when both are missing.
+     */
+    public String getByline() {
+        boolean hasFrom = articleFrom != null && !articleFrom.isEmpty();
+        boolean hasAuthor = articleAuthor != null && !articleAuthor.isEmpty();
+        if (hasFrom && hasAuthor) {
+            return articleFrom + BYLINE_SEPARATOR + articleAuthor;
+        }
+        if (hasFrom) {
+            return articleFrom;
+        }
+        return hasAuthor ? articleAuthor : "";
+    }
+
     public String getIsRecommend() {
         return isRecommend;
     }
